The loader that attaches stored metadata to a batch of persisted events looks up every loaded event ID in a single event_metadata query. The size of that statement grows with the configured load batch size, so a large batch setting produces one very long SQL string and one very large IN list. It also queries the database even when no events were loaded at all. Metadata lookup should stay bounded in size however large the batch is, and it should be skipped when there is nothing to look up. The returned events, their order and their metadata must not change.

Today apply fills an ArrayList of PersistedEvent objects. It starts with the context's own priority and then tops up from the other values of Priority until config.getLoadBatchSize() is reached. After that it builds one selection string, "event_id IN (" followed by every ID joined with commas and a closing parenthesis. It runs a single database.query against event_metadata with that selection and groups the rows into a HashMap of sets keyed by event ID. The final ListIterator pass then rebuilds each event that has an entry in the map.

The weak spot is the size of that one statement. Nothing in the method limits it except the batch size, and the batch size comes from configuration. With a batch of 1200 events the selection holds 1200 IDs in one literal list. Each ID is a long and can run to many digits, so the statement length grows roughly linearly with the setting. SQLite has a compile-time ceiling on statement length, and long IN lists are expensive to parse. A query whose cost and validity depend on a tuning knob chosen somewhere else is fragile. The loader should not care how big the batch is.

The second, smaller issue is the empty batch. If no priority yields any event, the loop appends nothing and the selection becomes "event_id IN ()". SQLite tolerates that form, so nothing breaks, but it still opens a cursor for a query that cannot match anything. Returning the empty list straight away gives the caller exactly what it gets today and skips the database round trip.

I plan to split the metadata lookup into chunks of at most a fixed number of IDs, held in a private constant MAX_IDS_PER_QUERY. I set it to 500. That keeps each statement small and well clear of any parameter or length limit. It is also large enough that ordinary batches still need only one or two queries. Each chunk runs the same query with the same three columns as today. Its rows go into one shared HashMap, so the grouping logic and the replacement pass stay exactly as they are. Because of that, the map apply receives has the same keys and the same sets as the map it builds now. It is simply filled by several cursors instead of one.

I also considered making the chunk size a setting next to the batch size. That would mean inventing an accessor on EventStoreConfig, and it belongs to another class. The value is a property of how this loader talks to SQLite, not something a deployment needs to tune, so a private constant is the honest place for it. Another option is to switch to bound parameters with "?" placeholders. That would move the problem onto SQLite's host-parameter limit rather than remove it, and it would still need chunking. The IDs are longs read from PersistedEvent.getId(), so keeping them as literals matches the existing code and introduces no quoting concern.

To keep apply readable I am pulling the lookup into three small static helpers. loadMetadata walks the event list in steps of MAX_IDS_PER_QUERY and computes each end with Math.min against events.size(). buildIdSelection produces the "event_id IN (...)" string for the half-open range from start to end. It places the comma under the condition i < end - 1, which mirrors today's i < events.size() - 1 for the full list. readMetadataChunk runs one query and adds its rows to the shared map inside the same try/finally that closes the cursor. The example comment about IDs 4, 7 and 9 moves with the string building, and the grouping comment moves with the row loop. Both remain true.

In apply itself, the StringBuilder, the query and the cursor loop are replaced by an early return when events.isEmpty(), followed by a single call to loadMetadata. The class header comment currently says the loader queries event_metadata "for all loaded IDs in one IN clause". That becomes false, so I am rewording it to describe bounded IN clauses and the skipped query for an empty batch. The comments above the priority loop and the iterator pass still describe what happens, so they stay.

Here are concrete examples. With three loaded events whose IDs are 4, 7 and 9, the present code issues one query with selection "event_id IN (4,7,9)". The new code takes one pass of the chunk loop, with start 0 and end min(500, 3) = 3, and issues the identical query. With 1200 loaded events, the present code issues one query listing all 1200 IDs. The new code issues three queries covering index ranges 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 IDs. The merged map has the same contents either way. With zero events, the present code issues "event_id IN ()" and returns the empty list. The new code returns that same empty list without touching the database.

There are edge cases in the chunk boundaries. A batch of exactly 500 must give a single query, not a second query with an empty list. The loop condition start < events.size() guarantees that, because start becomes 500 and the loop ends. A batch of 501 must give a second query containing only the last ID, with no trailing comma. That holds because i < end - 1 is false for the only index in that range. The same event ID could in principle appear twice in the list and land in two chunks. The helper then looks up the existing set and adds to it rather than replacing it, so its metadata is still merged as a single call would have merged it.

Nothing public changes. The fields holder and query, the constructor, apply's signature and return value, and invoke all stay as they are. apply still casts holder to EventStore and query to TransportContextValue. The new helpers are private static and take the database and the event list explicitly, so they do not depend on the dual role of those two fields. The order and size of the returned list still come from the ListIterator pass using iterator.set, which is untouched.

A test should load more than MAX_IDS_PER_QUERY events that each carry metadata. It should check that every event comes back rebuilt with all of its rows, and that the list keeps its loading order. A second test should give an event exactly at the chunk boundary its metadata, to catch off-by-one mistakes in the ranges. A third should run apply against a store with no events for any priority and confirm that the result is an empty list. Where the database can be observed, it should also confirm that no event_metadata query was made.

Finally, the cursor handling keeps its present discipline. Each chunk opens its own cursor and closes it in a finally block before the next chunk starts, so at most one cursor is open at a time, just as today.

@@ -2,8 +2,9 @@
  * Loads a batch of persisted events for one transport context and attaches their stored metadata,
  * running as a function against an open SQLite database. apply first fills the batch from the
  * context's own priority, then tops it up from each other priority until the configured batch size
- * is reached. Next it queries event_metadata for all loaded IDs in one IN clause, and replaces
- * each event that has metadata with a rebuilt copy. As a media-item transition event, the same
+ * is reached. Next it queries event_metadata for the loaded IDs in IN clauses of bounded size,
+ * skipping the query entirely when nothing was loaded, and replaces each event that has metadata
+ * with a rebuilt copy. As a media-item transition event, the same
  * class uses its two fields in other roles.
  */
 package app.callbacks;
@@ -29,6 +30,12 @@
 import util.ListenerSet;
 
 public final class EventMetadataLoader implements ListenerSet.Event, EventStore.Function {
+    /**
+     * The most event IDs placed in one IN clause, so that a large batch size does not produce a
+     * single oversized query against event_metadata.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * An EventStore in apply, a MediaItem in invoke.
      */
@@ -65,31 +72,11 @@
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap();
-        // Builds a comma-separated ID list; for example, IDs 4, 7 and 9 give event_id IN (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        // Nothing was loaded, so there is no metadata to look up.
+        if (events.isEmpty()) {
+            return events;
         }
-        sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Groups rows by event ID, creating each event's set when its first row arrives.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                Set metadata = (Set) map.get(id);
-                if (metadata == null) {
-                    metadata = new HashSet();
-                    map.put(id, metadata);
-                }
-                metadata.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
+        HashMap map = loadMetadata(database, events);
         // An event that has metadata is rebuilt through toBuilder and replaced in place with
         // iterator.set, which keeps the batch's order and size. Events without metadata stay as
         // they were loaded.
@@ -107,6 +94,57 @@
         return events;
     }
 
+    /**
+     * Reads the metadata of all given events, grouped by event ID. The IDs are queried in chunks
+     * of at most MAX_IDS_PER_QUERY, so the size of each statement does not grow with the batch.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap map = new HashMap();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, events.size());
+            readMetadataChunk(database, buildIdSelection(events, start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a comma-separated ID list for the events from start up to but excluding end; for
+     * example, IDs 4, 7 and 9 give event_id IN (4,7,9).
+     */
+    private static String buildIdSelection(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((PersistedEvent) events.get(i)).getId());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs one metadata query and adds its rows to map. Sets started by an earlier chunk are
+     * extended rather than replaced.
+     */
+    private static void readMetadataChunk(SQLiteDatabase database, String selection, HashMap map) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            // Groups rows by event ID, creating each event's set when its first row arrives.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                Set metadata = (Set) map.get(id);
+                if (metadata == null) {
+                    metadata = new HashSet();
+                    map.put(id, metadata);
+                }
+                metadata.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onMediaItemTransition((Integer) this.query, (MediaItem) this.holder);
